The download-failure handler repeats the same toast call, with the task's class name and a short duration, in every error case. Only the message text differs. A change to how failures are shown would have to be made eleven times. The handler should build the toast in one place, and every message must stay exactly as it is.

In onDownloadFail the switch over errorReason.getType() has eleven cases. Each one calls Toast.makeText(context, bean.className + "<text>", Toast.LENGTH_SHORT).show(). Several of these calls are wrapped over two lines and the rest are not. The default branch just breaks, so an unlisted error type shows nothing. The only thing that differs between the cases is the text after the class name. Changing the duration, or using a different context, would mean touching every branch. It is also easy for one branch to drift from the others.

I want the switch to do only what differs: choose the message suffix. A local String message gets assigned in each case, and one Toast.makeText call after the switch uses it. I considered mapping error types to texts in a static EnumMap. That would reach further than needed, though, and it would separate the texts from the case labels they belong to. A local variable keeps the switch readable where it is. I also prefer to make the default branch return rather than mark "no message" with a null check. It says directly that unlisted types are ignored, and it lets the compiler prove that message is assigned on every path that reaches the toast.

Every text has to be copied exactly, including its leading space. That covers the ASCII comma in the NOT_PERMISSION text (",请重试"), where the other texts use the full-width "，". Suppose bean.className is "第一课". A NOT_PERMISSION failure shows "第一课 任务没有权限访问视频,请重试" today, and it will show the same text afterwards. A DOWNLOAD_TS_ERROR shows "第一课 任务下载ts错误，请重试" both before and after. An error type not named in the switch shows no toast before or after. A test, probably with a fake downloader firing onDownloadFail, should check the shown text for a couple of types, including NOT_PERMISSION, and check that an unlisted type shows nothing.

The comment above the switch still holds, and I extend it to say that the cases only pick the text. The comment on the default branch stays accurate.

@@ -122,56 +122,50 @@
                 @Override
                 public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
                     // Each listed error type shows a short toast with the task's class name, so
-                    // the user sees which download failed.
+                    // the user sees which download failed. The cases only pick the message text;
+                    // the toast itself is built once below.
                     PolyvDownloaderErrorReason.ErrorType errorType = errorReason.getType();
+                    String message;
 
                     switch (errorType) {
                         case VID_IS_NULL:
-                            Toast.makeText(context, bean.className + " 任务vid错误，请重试", Toast.LENGTH_SHORT)
-                                    .show();
+                            message = " 任务vid错误，请重试";
                             break;
                         case RUNTIME_EXCEPTION:
-                            Toast.makeText(context, bean.className + " 任务运行时异常，请重试", Toast.LENGTH_SHORT)
-                                    .show();
+                            message = " 任务运行时异常，请重试";
                             break;
                         case NOT_PERMISSION:
-                            Toast.makeText(context, bean.className + " 任务没有权限访问视频,请重试",
-                                    Toast.LENGTH_SHORT).show();
+                            message = " 任务没有权限访问视频,请重试";
                             break;
                         case VIDEO_STATUS_ERROR:
-                            Toast.makeText(context, bean.className + " 任务视频状态错误，请重试", Toast.LENGTH_SHORT)
-                                    .show();
+                            message = " 任务视频状态错误，请重试";
                             break;
                         case M3U8_NOT_DATA:
-                            Toast.makeText(context, bean.className + " 任务m3u8没有数据，请重试", Toast.LENGTH_SHORT)
-                                    .show();
+                            message = " 任务m3u8没有数据，请重试";
                             break;
                         case QUESTION_NOT_DATA:
-                            Toast.makeText(context, bean.className + " 任务问答没有数据，请重试", Toast.LENGTH_SHORT)
-                                    .show();
+                            message = " 任务问答没有数据，请重试";
                             break;
                         case MULTIMEDIA_LIST_EMPTY:
-                            Toast.makeText(context, bean.className + " 任务ts下载列表为空，请重试", Toast.LENGTH_SHORT).show();
+                            message = " 任务ts下载列表为空，请重试";
                             break;
                         case CAN_NOT_MKDIR:
-                            Toast.makeText(context, bean.className + " 任务不能创建文件夹，请重试", Toast.LENGTH_SHORT)
-                                    .show();
+                            message = " 任务不能创建文件夹，请重试";
                             break;
                         case DOWNLOAD_TS_ERROR:
-                            Toast.makeText(context, bean.className + " 任务下载ts错误，请重试", Toast.LENGTH_SHORT).show();
+                            message = " 任务下载ts错误，请重试";
                             break;
                         case MULTIMEDIA_EMPTY:
-                            Toast.makeText(context, bean.className + " 任务mp4下载地址为空，请重试", Toast.LENGTH_SHORT)
-                                    .show();
+                            message = " 任务mp4下载地址为空，请重试";
                             break;
                         case NOT_CREATE_DIR:
-                            Toast.makeText(context, bean.className + " 任务不能创建目录，请重试", Toast.LENGTH_SHORT)
-                                    .show();
+                            message = " 任务不能创建目录，请重试";
                             break;
                         // Error types not named above are ignored without any message.
                         default:
-                            break;
+                            return;
                     }
+                    Toast.makeText(context, bean.className + message, Toast.LENGTH_SHORT).show();
                 }
             });
             // The icon shows pause while the downloader is running and play otherwise, so it
